When one of the test's own HTTP calls fails, the tests stop with a ClassCastException that hides the server's error message. Such failures should instead report what was expected and the message the server actually sent, so a broken stand-in or a bad login can be diagnosed from the test output alone.

The test's HTTP calls put either the data or the error message into answers, and answer() simply hands back the next element as an Object. Two of the callers then cast it: serverWatchlist casts to List<SelfSymbol>, and the visitor test casts to AccountProperties before reading the authorization. The comment in serverWatchlist even admits that an error message "fails here with a ClassCastException". The only check that asks nicely is assertTrue(answer() instanceof SelfSymbol), and it fails with no message at all. So in every case the one useful piece of information, the errorMsg string the callback stored, is thrown away.

I want a typed variant of answer that takes the expected class. It still waits through answer(), so the 10 s limit and the remove-in-order behaviour stay exactly as they are. If the element is not an instance of the class, it throws an AssertionError that names the expected type and includes the element itself, which for a failed call is the server's message. I considered putting the check into each callback, but the callbacks only collect answers. Changing them would also spread the same check over three anonymous classes. A single helper next to answer() keeps all the reporting in one place.

With the helper in place, all three callers switch to it. serverWatchlist asks for an ArrayList, since onSuccess receives an ArrayList<SelfSymbol>. The element type is still only an unchecked cast, which the method's @SuppressWarnings already covers. The demo login asks for AccountProperties. The addSelfSymbol check becomes answer(SelfSymbol.class), which fails in exactly the cases the old assertTrue failed, so no check is loosened. The comments about the ClassCastException and the bare assertion must change to describe the new failure.

For example, suppose the demo login is rejected and the callback stores an error string. Today the test stops with "java.lang.String cannot be cast to …AccountProperties". With the helper it stops with "expected AccountProperties but the request answered: " followed by that string. A successful call returns the same object as before, and the tests proceed unchanged.

@@ -152,6 +152,18 @@
         return answers.remove(0);
     }
 
+    /**
+     * The next answer as type; a failed request fails the test with the error message it answered
+     * instead of a ClassCastException.
+     */
+    <T> T answer(Class<T> type) throws Exception {
+        Object next = answer();
+        if (!type.isInstance(next)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the request answered: " + next);
+        }
+        return type.cast(next);
+    }
+
     /** The symbol ids of the session's watchlist on the server. */
     @SuppressWarnings("unchecked")
     String serverWatchlist() throws Exception {
@@ -167,9 +179,8 @@
             }
         });
         List<String> ids = new ArrayList<>();
-        // The cast assumes the call succeeded; an error message in the list fails here with a
-        // ClassCastException.
-        for (SelfSymbol item : (List<SelfSymbol>) answer()) {
+        // A failed call fails here with its error message; the element type is only cast.
+        for (SelfSymbol item : (List<SelfSymbol>) answer(ArrayList.class)) {
             ids.add(item.getSymbolId());
         }
         // The ids come back in list string form, such as [4], which callers search with contains.
@@ -253,7 +264,7 @@
         });
         // The demo login's token goes into the settings so that addSelfSymbol acts for that
         // account; it is cleared afterwards so the app starts as a visitor.
-        SpUtils.getInstance().setToken(((AccountProperties) answer()).getAuthorization());
+        SpUtils.getInstance().setToken(answer(AccountProperties.class).getAuthorization());
         DMHttpService.addSelfSymbol("5", new HttpCallBack<SelfSymbol>() {
             @Override
             public void onSuccess(SelfSymbol data) {
@@ -265,9 +276,9 @@
                 answers.add(errorMsg);
             }
         });
-        // A SelfSymbol answer means the server took symbol id 5; an error message would fail this
-        // check.
-        assertTrue(answer() instanceof SelfSymbol);
+        // A SelfSymbol answer means the server took symbol id 5; an error message fails the test
+        // with that message.
+        answer(SelfSymbol.class);
         SpUtils.getInstance().setToken("");
         openMarket("");
         View watchlist = page(0);
